The crash handler installed by the application does not reliably hand a crash on to the platform's own handler. If the handler is installed a second time in the same process, the original platform handler is dropped from the chain. And if any step of crash handling throws, the remaining steps and the hand-off are silently skipped. These are logging, writing the crash file, fixing its permissions, sending the report and calling the subclass hook.

Either way the crashed process may not be ended the normal way and can be left frozen. Every crash should run all steps it can and always reach the original default handler.

When `onCreate` runs, `setUncaughtExceptionHandler` reads the current default handler and wraps it in a new `KscUncaughtExceptionHandler`. It then sets the wrapper as both the process default and the current thread's handler. When the wrapper handles a crash it does six things in order. It logs through `Log.e`, appends a dated trace to `CRASH_LOG` if `DEBUG` is set, and calls `FileUtils.setPermissions` on that file. It then builds an `ErrorReport` and passes it to `Log.report`, and calls `onMeetUncaughtException`. Last, if `defHandler` is not null, it forwards the exception to it. On Android that last call is what lets the platform show its crash handling and end the process.

The first weakness is in how a previously installed wrapper is treated. If the default handler found at install time is already a `KscUncaughtExceptionHandler`, the code sets `defHandler` to null. The comment explains the intent: one crash should be logged and reported once, not once per installed wrapper. But the old wrapper was not the end of the chain. It was itself holding the platform's handler in its own `defHandler`. Nulling the reference throws away the platform handler together with the duplicate wrapper.

With values: on the first install the default is the platform handler, call it P, so the first wrapper K1 holds P. On a second install the default is K1. Today the new wrapper K2 gets null, and a crash is logged and reported by K2 and then goes nowhere. After the fix K2 takes over what K1 was holding, which is P. The crash is logged and reported once and then reaches P, which is the intent of the comment.

A second install in one process is not the common path. The subclass `SybedorApplication` calls `super.onCreate()` once. But it probably happens whenever a fresh application object is created inside a process that is already running, as some test runners do. The code was already written to expect that case, so it should handle it fully.

For the unwrapping I read the `defHandler` field of the old wrapper. The outer class may reach a private field of its nested class, so no accessor is needed. I loop while the value is still a wrapper rather than checking once. Each wrapper already stores an unwrapped handler, so one step is normally enough. The loop simply cannot end on a wrapper, and it ends on null when there never was a platform handler, which matches the current null case.

I considered keeping the old wrapper in the chain and letting it do the forwarding. That would log, write the crash file and report twice, which is exactly what the existing comment rules out. Taking over its target keeps the single report and restores the hand-off.

The second weakness is inside `uncaughtException`. Every step runs unguarded, one after another, and the forward to `defHandler` sits at the very end. Only the file writing has a try block, and it stops before `FileUtils.setPermissions`. Several steps can throw during a crash:
- `Log.e` goes through whatever log handler is installed, and calls `ex.getMessage()` and `thread.getName()` directly.
- `setPermissions` works on a path that may not exist when the file could not be opened.
- The `ErrorReport` constructor and `Log.report` need the application context and the reporting machinery.
- `onMeetUncaughtException` is subclass code.

Whatever one of these throws leaves `uncaughtException` early. The runtime ignores an exception thrown by an uncaught-exception handler, so nothing reports it. The later steps and the platform handler never run. On the main thread that means the process is not killed as expected.

For example, suppose `Log.report` throws a RuntimeException while a NullPointerException is being handled. Today the log line and crash file are written, then the hook is skipped, P is never called, and the report failure disappears. With the fix the report failure is caught on its own. The hook still runs, and P still gets the original NullPointerException.

I guard each step separately instead of wrapping the whole body in one try/finally. A single outer guard would still get the exception to the platform handler. But one failing step would still skip the others. A broken log handler would then cost the crash file and the report, which is the information most wanted after a crash. With separate guards, the logging, the permission change, the report and the hook each run in their own try with an empty catch. That follows the file's existing habit of swallowing failures inside crash handling, as the printer close already does.

The order of the steps does not change, and the hook still runs after the report and before the previous handler. A second comment inside the class says so, and I extend it to say the previous handler is called even when the hook throws.

There is no point in letting the handler's own failures escape. The runtime would discard them anyway, so swallowing them changes nothing observable except that the later steps now run. I do not try to report those secondary failures through `Log` either, since `Log` may be the very thing that failed. The null case for `defHandler` keeps its current behaviour of doing nothing. I cannot safely fall back to the thread group there, because the thread group would look up the default handler, which is this wrapper, and loop.

Three comments need updating. The class header comment says the exception finally goes to "the handler that was the default before it". That becomes the handler that was the default before any such wrapper, reached even when an earlier step fails. The comment above the unwrapping has to say that the old wrapper's target is taken over rather than dropped. The doc on `onMeetUncaughtException` gains a sentence that what it throws is ignored and the previous handler still runs. That tells subclasses such as `SybedorApplication` that throwing from the hook cannot block the platform's crash handling.

For tests, two things should be pinned down. First, install twice with a recording handler as the starting default. The final default's chain should reach the recording handler exactly once per crash, and the report should be sent once. Second, use a subclass whose `onMeetUncaughtException` throws, and a log handler whose report call throws. The recording previous handler must still receive the original throwable and thread, and in the report case the hook must still be called.

@@ -4,7 +4,8 @@
  * handler and routes Log output through LogCtrl. On an uncaught exception the handler logs it,
  * appends a trace to a crash file when DEBUG is set, and sends an ErrorReport. It then calls the
  * onMeetUncaughtException hook and finally passes the exception to the handler that was the
- * default before it.
+ * default before any such crash handler was installed. A step that fails does not stop the later
+ * steps, and the exception always reaches that previous handler.
  */
 package cn.ixdetor.android.app;
 
@@ -102,9 +103,10 @@
 				Thread.getDefaultUncaughtExceptionHandler();
 		
 		// An earlier KscUncaughtExceptionHandler is not kept for chaining, so one crash is logged
-		// and reported once, not once per installed handler.
-		if (defHandler instanceof KscUncaughtExceptionHandler)
-			defHandler = null;
+		// and reported once, not once per installed handler. The handler it was chaining to is
+		// taken over instead, so the platform's handler still receives the exception.
+		while (defHandler instanceof KscUncaughtExceptionHandler)
+			defHandler = ((KscUncaughtExceptionHandler) defHandler).defHandler;
 		
 		KscUncaughtExceptionHandler newHandler = 
 				new KscUncaughtExceptionHandler(defHandler);
@@ -124,8 +126,12 @@
 		
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			Log.e("UncaughtException-" + thread.getName(), 
-					ex.getMessage(), ex);
+			// Each step is guarded on its own: a failure in one of them must neither skip the
+			// later steps nor keep the exception from the previous default handler.
+			try {
+				Log.e("UncaughtException-" + thread.getName(), 
+						ex.getMessage(), ex);
+			} catch (Throwable e) {}
 			//异常描述信息
 			if (DEBUG) {
 				PrintStream printer = null;
@@ -159,17 +165,24 @@
 					} catch (Throwable e) {}
 				}
 
-				FileUtils.setPermissions(CRASH_LOG, 0775, 0, 0);
+				try {
+					FileUtils.setPermissions(CRASH_LOG, 0775, 0, 0);
+				} catch (Throwable e) {}
 			}
 
-			ErrorReport r = new ErrorReport(KscApplication.this.getApplicationContext(), "", "", "detail",
-                    Log.getStackTraceString(ex));
+			try {
+				ErrorReport r = new ErrorReport(KscApplication.this.getApplicationContext(), "", "", "detail",
+						Log.getStackTraceString(ex));
 
-            Log.report(r);
+				Log.report(r);
+			} catch (Throwable e) {}
 
 			// The subclass hook runs after the report is sent and before the previous default
-			// handler receives the exception.
-			KscApplication.this.onMeetUncaughtException(thread, ex);
+			// handler receives the exception. The previous handler is called even when the hook
+			// throws, so the platform still gets to end the crashed process.
+			try {
+				KscApplication.this.onMeetUncaughtException(thread, ex);
+			} catch (Throwable e) {}
 			if (defHandler != null) {
 				defHandler.uncaughtException(thread, ex);
 			}
@@ -177,7 +190,8 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses override it to act on a crash.
+	 * Empty by default; subclasses override it to act on a crash. Anything it throws is ignored,
+	 * and the previous default handler still receives the exception afterwards.
 	 */
 	protected void onMeetUncaughtException(Thread thread, Throwable ex) {}
 }
